The status icon ignores the height it is built with. Callers pass 20 or 15, but the panel always asks to be 24 pixels high. The images come in mixed sizes: the plain check, cross, asterisk and query mark are 24 pixels, while the trust-me and open Yes/No checks are 32. The blank placeholder is a fixed 20 by 20.

As a result, rows that use a small status object are taller than requested. The 32-pixel marks do not fit. The icon's footprint also changes as the status changes.

Every status image, including the blank one, should be drawn at the requested height. The preferred size should follow that height.

The constructor takes an int height as its first argument, but nothing in the constructor body reads it. Step and Goal pass 20, and the assessment display in the boole package passes 15. All of them get the same result, because getPreferredSize returns a height of exactly 24 and a width of at least 24, whatever the caller asked for. The parameter looks like a size control, but today it does nothing.

The icon fields make this worse. They are filled in field initializers straight from the resource URLs, so each image keeps its natural size. By their file names, CHECKMARK_URL, CROSSMARK_URL, ASTERISK_URL and QUERYMARK_URL are 24-pixel images. TRUSTME_CHECKMARK_URL, OPEN_YES_CHECKMARK_URL and OPEN_NO_CHECKMARK_URL are 32-pixel images.

When the panel gets the 24 pixels it asks for, a 32-pixel trust-me check in a vertically centred label loses about four pixels at the top and four at the bottom. On top of that, case 0 in _updateImage builds a 20 by 20 blank image. A step that moves from blank to checked therefore changes the label's preferred width from 20 to 24, and possibly to 32. The controls beside it can shift as a result.

The fix I want is to honour the height. Every image the status label can show gets scaled to the requested height once, and getPreferredSize reports that height. I will keep the requested size in a new private field, _fIconSize.

A height below 1 is meaningless for an icon, so in that case I fall back to 24. That is the size every caller effectively gets today. I will name that value in a constant rather than leave a bare 24 in two places.

The field initializers cannot do the scaling, because they run before the constructor body and do not know the height. So the seven ImageIcon fields become plain declarations. The constructor fills them right after the super call, and it has to do so before _updateImage runs at the end of the constructor, since _updateImage reads them.

I put the loading into a private helper, _scaledIcon, so the seven assignments stay one line each. The helper takes a URL, builds an ImageIcon from it as the code does today, and reads getIconWidth and getIconHeight. If either is not positive, or the height already equals _fIconSize, it returns the icon untouched. The first case covers an image that failed to load; the second avoids needless resampling of the 24-pixel images when the size is 24. Otherwise it calls getScaledInstance with Image.SCALE_SMOOTH.

The new width keeps the image's proportions: the original width times _fIconSize, divided by the original height, rounded to the nearest pixel and never below one. All current images are square, so in practice the result is size by size. A wider image added later would still come out undistorted.

Wrapping the scaled Image in a new ImageIcon matters. The ImageIcon constructor that takes an Image waits on a media tracker until the image has loaded, so the icon's dimensions are known immediately. _updateImage copies images into the shared _fCurrentStatusIcon with setImage and then relies on the label repainting. Getting the image fully loaded up front means the first paint is not racing an asynchronous scale.

I considered other approaches. I could scale lazily inside _updateImage on every status change. But setStatusObject can be called very often, as the update counter in that method suggests, and rescaling each time would be wasteful. I could also paint the icon scaled in a custom paint method. That would fight the JLabel sizing, and the label's preferred size would still report the natural image size. Scaling once per instance costs seven small image operations per step and keeps the existing setImage flow unchanged.

The blank image in case 0 becomes _fIconSize by _fIconSize instead of 20 by 20, and I will reword its comment to match. For a caller passing 20 this is exactly what happens today, which is a nice check. For the 15-pixel caller the blank shrinks to 15 by 15.

getPreferredSize uses _fIconSize for both the minimum width and the fixed height, and its Javadoc and example comment must stop promising 24. The file header says the constructor builds the spinner and label, so I will add that it first scales the images to the requested height.

Some behaviour is visible to callers, and I want to be clear about it. The step and goal status panels now ask for 20 pixels of height instead of 24. Their preferred width minimum drops from 24 to 20 when the children are narrower. The controls that read this panel's preferred size will therefore lay out a little tighter. The assessment status panel drops to 15. These are the sizes those callers already request, so this is the intended difference rather than a side effect.

The spinner is left alone. Scaling an animated GIF through getScaledInstance with the smooth hint risks losing the animation, and the JProgressBar variant sizes itself. The existing comment says the children's preferred height is ignored, and that remains true.

Two worked examples show the effect. Take a Step built with height 20 whose status becomes 1 with the trust-me flag set. Today the label shows the 32 by 32 trust-me check inside a panel that asks for 24 pixels of height. With the change, _fIconSize is 20, the trust-me image is scaled to 20 by 20, and the panel asks for 20 high. Now take a status of 0 on the same step: the blank image is 20 by 20 both before and after. Finally, take the assessment display built with height 15 and status 0. Today it asks for 24 by 24 with a 20-pixel blank; afterwards it asks for 15 by 15 with a 15-pixel blank.

A test should pin down several things. getPreferredSize returns a height equal to the constructor's height for 15, 20 and 24. A height of 0 or a negative height yields 24. After _updateImage, _fCurrentStatusIcon reports a height equal to the requested size for every status value, including 1 with trust-me and with the Yes and No display strings. Statuses -3, -2, 0 and the default cross should also be covered. A within-assume object should still hide the label for status 1, because _decodeValidImage is not touched.

The public URL constants keep their names and values, so the boole table, renderer and special mark classes that build their own icons from them are unaffected. I need to add one import, java.awt.Image, for getScaledInstance and the SCALE_SMOOTH hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a proof step's check status as an icon, with a progress spinner that can appear to its
- * left. The constructor builds the spinner and a label that wraps one shared ImageIcon, then calls
- * _updateImage. _updateImage picks an image from the held OPDStatusObject's _fCheckMarkStatus, and
+ * left. The constructor scales every status image to the requested height, builds the spinner and
+ * a label that wraps one shared ImageIcon, then calls _updateImage. _updateImage picks an image
+ * from the held OPDStatusObject's _fCheckMarkStatus, and
  * _decodeValidImage chooses among the check variants for status 1. setStatusObject swaps the
  * status object, tallies its callers' stack frames in static tables, and queues the redraw on the
  * event thread.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
@@ -67,13 +69,27 @@
 	 */
 	private boolean doNotPaint = false;
 
-	private ImageIcon _fCheckMark = new ImageIcon(CHECKMARK_URL);
-	private ImageIcon _fTrustMeCheckMark = new ImageIcon(TRUSTME_CHECKMARK_URL);
-	private ImageIcon _fOpenYesCheckMark = new ImageIcon(OPEN_YES_CHECKMARK_URL);
-	private ImageIcon _fOpenNoCheckMark = new ImageIcon(OPEN_NO_CHECKMARK_URL);
-	private ImageIcon _fCrossMark = new ImageIcon(CROSSMARK_URL);
-	private ImageIcon _fAsteriskMark = new ImageIcon(ASTERISK_URL);
-	private ImageIcon _fQueryMark = new ImageIcon(QUERYMARK_URL);
+	/**
+	 * Height used when the constructor is given a height below 1; it matches the size of the
+	 * 24-pixel status images.
+	 */
+	public final static int DEFAULT_ICON_SIZE = 24;
+
+	/**
+	 * Height in pixels that every status image, including the blank one, is scaled to, and the
+	 * height that getPreferredSize reports.
+	 */
+	private int _fIconSize;
+
+	// Loaded and scaled in the constructor, once the requested height is known; field initializers
+	// run too early to see it.
+	private ImageIcon _fCheckMark;
+	private ImageIcon _fTrustMeCheckMark;
+	private ImageIcon _fOpenYesCheckMark;
+	private ImageIcon _fOpenNoCheckMark;
+	private ImageIcon _fCrossMark;
+	private ImageIcon _fAsteriskMark;
+	private ImageIcon _fQueryMark;
 
 	/**
 	 * The status label holds this single instance, and images are swapped into it with setImage,
@@ -91,6 +107,18 @@
 	public StatusObject(int height, OPDStatusObject opdStatusObject, boolean withinAssume)
 	{
 		super(new BorderLayout());
+		_fIconSize = (height < 1) ? DEFAULT_ICON_SIZE : height;
+
+		// The images come in 24 and 32 pixel versions; scale them all to one height so the icon
+		// keeps the same footprint whatever the status is.
+		_fCheckMark = _scaledIcon(CHECKMARK_URL);
+		_fTrustMeCheckMark = _scaledIcon(TRUSTME_CHECKMARK_URL);
+		_fOpenYesCheckMark = _scaledIcon(OPEN_YES_CHECKMARK_URL);
+		_fOpenNoCheckMark = _scaledIcon(OPEN_NO_CHECKMARK_URL);
+		_fCrossMark = _scaledIcon(CROSSMARK_URL);
+		_fAsteriskMark = _scaledIcon(ASTERISK_URL);
+		_fQueryMark = _scaledIcon(QUERYMARK_URL);
+
 		_fOPDStatusObject = opdStatusObject;
 		_fWithinAssume = withinAssume;
 		
@@ -258,9 +286,9 @@
 				break;
 
 			case 0 :
-				 // A new ARGB image starts fully transparent, so the label keeps about 20 by 20
-				 // pixels of empty space.
-				 BufferedImage blankImage = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+				 // A new ARGB image starts fully transparent, so the label keeps a square of empty
+				 // space as tall as the other status images.
+				 BufferedImage blankImage = new BufferedImage(_fIconSize, _fIconSize, BufferedImage.TYPE_INT_ARGB);
 				_fCurrentStatusIcon.setImage(blankImage);
 				break;
 
@@ -304,15 +332,35 @@
 	}
 
 	/**
+	 * Loads the image at url and scales it to _fIconSize pixels high, keeping its proportions. An
+	 * image that fails to load, or that already has the right height, is returned unscaled.
+	 */
+	private ImageIcon _scaledIcon(URL url)
+	{
+		ImageIcon icon = new ImageIcon(url);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if (w <= 0 || h <= 0 || h == _fIconSize)
+			return icon;
+
+		// Round the width to the nearest pixel, but never let it drop below one.
+		int scaledWidth = Math.max(1, (w * _fIconSize + h / 2) / h);
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, _fIconSize, Image.SCALE_SMOOTH);
+		// The ImageIcon constructor waits for the scaled image to load, so its size is known at
+		// once and the first paint shows the whole image.
+		return new ImageIcon(scaled);
+	}
+
+	/**
 	 * 	Overrides Container's getPreferredSize method so that the status object
-	 * 	is at least 24 pixels wide and always 24 pixels high.
+	 * 	is at least as wide as its icon height and always exactly that high.
 	 */
 	public Dimension getPreferredSize()
 	{
-		// A preferred width of 40 gives 40 by 24, and a width of 10 gives 24 by 24; the children's
-		// preferred height is ignored.
+		// With an icon size of 20, a preferred width of 40 gives 40 by 20, and a width of 10 gives
+		// 20 by 20; the children's preferred height is ignored.
 		int w = (int) super.getPreferredSize().getWidth();
-		return new Dimension(Math.max(24, w), 24);
+		return new Dimension(Math.max(_fIconSize, w), _fIconSize);
 	}
 
 	/**
